When an edited recipe is saved, the code that shows the confirmation snackbar is copied into three branches. The title-change branch and the final fallback are identical. I want one shared way to show these messages, so a change to their look or target view happens in one place. What the user sees must stay exactly the same.

In onDataSentEdit, after the update is written, the reminder flags decide what happens next. Three branches build a Snacky by hand: `datumEntfernt` with `rezept_updated_reminder_deleted`, `titelNeu` with `rezept_updated`, and the final else, also with `rezept_updated`. Each one repeats the same cast of `mContext` to MainActivity, the same `findViewById(R.id.meinerezepte_baplus)`, `LENGTH_LONG`, `build()` and `show()`. The `titelNeu` branch and the else branch match character for character. So `titelNeu` changes nothing, and the comment above it has to explain why it is there at all.

My plan is to add a small private method in the fragment that takes a string resource and shows the long snackbar on the recipe list view. Both message branches will call it. The `titelNeu` branch will fold into the final else, and its flag goes away with it. I thought about keeping `titelNeu` for possible future use, but a flag whose only branch copies the fallback only invites confusion. I also thought about hoisting the target view into a local and leaving the builders inline. That removes less duplication and leaves the copied branch in place. The `addAlarm_RezeptBAPlus` calls also look up the view, but they pass it on rather than show a message, so I leave them alone.

The branch order stays as it is: `datumEntfernt`, then `datumNeu`, then `datumGeaendert`, then the fallback. The existing comment about `datumNeu` winning over `datumGeaendert` stays true. I will reword the fallback comment so it no longer mentions `titelNeu`.

For example, if only the title changes from "Mint" to "Mango" and the reminder stays null, all three date flags are false. Today that takes the `titelNeu` branch and shows `rezept_updated`. Afterwards it takes the else branch and shows the same text for the same duration on the same view. If the reminder goes from a date to null, today and afterwards the alarm is cancelled and `rezept_updated_reminder_deleted` appears. A test should pin both of these outcomes, plus the case where nothing changed and no message appears.

@@ -428,19 +428,13 @@
                 boolean datumGeaendert = !Objects.equals(rezept.getErinnerungAm(), rezeptVorherige.getErinnerungAm());
                 boolean datumEntfernt = rezeptVorherige.getErinnerungAm() != null && rezept.getErinnerungAm() == null;
                 boolean datumNeu = rezeptVorherige.getErinnerungAm() == null && rezept.getErinnerungAm() != null;
-                boolean titelNeu = !Objects.equals(rezept.getTitle(), rezeptVorherige.getTitle());
 
                 // Example: the old reminder was set and the new one is null, so the alarm for the
                 // notification id is cancelled and the reminder-deleted message is shown.
                 if (datumEntfernt) {
                     AlarmUtils.cancelAlarm(rezept.getNotificationId(), mContext);
 
-                    Snacky.builder()
-                            .setView(((MainActivity) mContext).findViewById(R.id.meinerezepte_baplus))
-                            .setText(R.string.rezept_updated_reminder_deleted)
-                            .setDuration(Snacky.LENGTH_LONG)
-                            .build()
-                            .show();
+                    showEditSnackbar(R.string.rezept_updated_reminder_deleted);
                 } else if (datumNeu) {
                     //Neue Erinnerung setzen
                     AlarmUtils.addAlarm_RezeptBAPlus(rezept, mContext, ((MainActivity) mContext).findViewById(R.id.meinerezepte_baplus));
@@ -449,22 +443,10 @@
                     AlarmUtils.cancelAlarm(rezept.getNotificationId(), mContext);
                     //dann neue Erinnerung setzen
                     AlarmUtils.addAlarm_RezeptBAPlus(rezept, mContext, ((MainActivity) mContext).findViewById(R.id.meinerezepte_baplus));
-                } else if (titelNeu) {
-                    // A title change and any other edit show the same message; titelNeu only takes
-                    // effect when no reminder branch applies.
-                    Snacky.builder()
-                            .setView(((MainActivity) mContext).findViewById(R.id.meinerezepte_baplus))
-                            .setText(R.string.rezept_updated)
-                            .setDuration(Snacky.LENGTH_LONG)
-                            .build()
-                            .show();
                 } else {
-                    Snacky.builder()
-                            .setView(((MainActivity) mContext).findViewById(R.id.meinerezepte_baplus))
-                            .setText(R.string.rezept_updated)
-                            .setDuration(Snacky.LENGTH_LONG)
-                            .build()
-                            .show();
+                    // A title change and any other edit without a reminder change show the same
+                    // message.
+                    showEditSnackbar(R.string.rezept_updated);
                 }
             }
         }
@@ -473,6 +455,18 @@
     @Override
     public void onDataSentSave(RezeptBAPlus rezept) {
 
+    }
+
+    /**
+     * Shows a long snackbar with the given text on the recipe list after an edit.
+     */
+    private void showEditSnackbar(int textRes) {
+        Snacky.builder()
+                .setView(((MainActivity) mContext).findViewById(R.id.meinerezepte_baplus))
+                .setText(textRes)
+                .setDuration(Snacky.LENGTH_LONG)
+                .build()
+                .show();
     }
 
     @Override
